The consent dialog shown before a mandate is written only says that an application wants to write mandates. It never says which one. Users should see the mandate key from the request in the prompt, so they can make an informed decision before approving the write.

Today process() builds the dialog text from two fixed German sentences inside an HTML wrapper. It shows that text in an InfoDialog titled "Vollmachten schreiben" and waits for OK or Cancel. By the time process() runs, validate() has already stored the mandate key in sKey, taken from the Key attribute of UpdateValue. That key is never shown, so the user approves a write without knowing what it targets.

I add one extra centred line between the two sentences, "Vollmacht: " followed by the key. The window title stays exactly as it is, because the native handle lookup by title further down relies on it. I could put the key into the title, but that would tie the lookup string to request data, so the body text is the right place. The dialog text is HTML, and the key comes straight from the request, so a key containing '<' or '&' would be read as markup instead of shown. For that reason I pass the key through a small private helper. It replaces <, >, & and " with their entities before the key goes into the text. The helper is a plain loop over a StringBuffer, which fits the era and style of this class.

There are edge cases. When the Key attribute is absent, getAttribute yields an empty string. sKey is also still null if process() were ever called without validate(). In both cases the extra line is left out and the dialog text is the same as today. Nothing else changes: the cancel handling, the write in createResponse and the response document all stay as they are.

Some examples. With Key="Prokura", the dialog now shows three lines, and the middle one reads "Vollmacht: Prokura". Before, it showed only the two fixed sentences. With Key="A<B&C", the markup contains "A&lt;B&amp;C", so the user sees A<B&C literally. A test should check the empty-key case gives the old text unchanged, and that the escaping covers each of the four characters.

@@ -81,9 +81,15 @@
     String sWindowTitle = "Vollmachten schreiben";
     String sDecissionWindowText = "";
     
+    // Show the key of the mandate to be written, if validate() found one.
+    String sKeyLine = "";
+    if (sKey != null && sKey.length() > 0) {
+      sKeyLine = "<center>" + "Vollmacht: " + escapeHtml(sKey) + "</center>";
+    }
     sDecissionWindowText = 
       "<html><center>" +
       "Eine Anwendung versucht Vollmachten zu schreiben." + "</center>" + 
+      sKeyLine +
       "<center>" + "Soll dieser Vorgang erlaubt werden?" + "</center></html>";
     
     InfoDialog waitingForAnswerDialog = new InfoDialog(context.getParentWindow(), 
@@ -248,6 +254,25 @@
   }
   
   /**
+   * Escapes the characters that have a meaning in the HTML text of the consent dialog, so a
+   * mandate key taken from the request is shown literally.
+   */
+  private String escapeHtml(String sText) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * create XML Response for InfoboxUpdate Request
    * @return XML Response which should be sent to requesting client
    */
